A checkbox in the video picker should always say whether its video is in the shared selection. Today the adapter also remembers ticks by list position, so once the shared list is emptied elsewhere, old positions come back ticked, even over different videos. When one video fills two cells, ticking one leaves the other unticked, and ticking both stores the video twice and uses two of the 50 places. The shared selection should decide every box, cells showing the same video should agree at once, a video already selected should not be added again, and clearChecked should bring existing cells up to date immediately.

The adapter holds two records of what is selected. One is TaskSelectVideoUtil.videoList, which is shared and keyed by video id. The other is checkedPositions, a private map keyed by the position of the cell. Binding sets the box from the position map first and then walks the shared list, which overrides that state whenever the list has at least one entry. The private map therefore only decides anything when the shared list is empty, and that is exactly the case where it is most likely to be wrong.

Take an empty list and a tap on the cell at position 2, showing the video with id "17". The map becomes {2: true} and the list holds one entry for "17". Now suppose some other screen empties the list. When position 2 is bound again, checkedPositions contains 2, so the box is ticked, and the loop over the list does not run at all because its size is 0. The user sees a ticked video that is not selected. If the data has meanwhile changed so that position 2 shows "42", it is "42" that appears ticked, although nobody ever touched it.

A tap on such a box makes things odder still. The box goes from ticked to unticked, the listener removes position 2 from the map, finds nothing with that id in the list, and posts no event. The user needs a second tap to really select the video. None of this can be repaired by clearing the map at better moments, because the adapter has no way of knowing when something else changes the shared list.

The second weakness lies in the tap itself. The listener adds a SelectedVideo without asking whether that id is already there. If "17" appears at positions 2 and 5 and both cells are on screen, ticking position 2 leaves the box at 5 as it was, since only the tapped checkbox changes. Ticking 5 as well adds a second entry, so the list has size 2 for one video, and the limit test against 50 counts both. Unticking either cell then removes both entries, while the other cell goes on showing a tick.

Both problems have the same cause: state that belongs to a video is kept per cell. So I want the shared list to be the only record, and each box to be a view of it. Binding then comes down to one question, whether the list holds an entry with this id. In the first example the answer for "17" after the list is emptied is no, and the box is unticked; for "42" at the same position it is also no.

I consider keying the private map by video id instead of position. That would cure the case where the data moves under a fixed position, but it would still be a second record that survives when the list is emptied elsewhere, so the first example would still show "17" ticked. Removing the second record is both smaller and right in every case.

For the cells already created I need a way to bring their boxes up to date after a tap. Telling the whole list to rebind would do it, but it would also run the rest of the binding for every visible cell, probably including the cover loading, just to flip a checkbox. I prefer to let each holder remember the id it last showed and have the adapter walk its holders, setting only the box. A holder that has not been bound yet has a null id and is skipped.

The set of holders must not keep them alive, because a recycler may throw holders away during a long session. A set backed by a WeakHashMap fits: a holder on screen is kept alive by its view, and one that is dropped disappears from the set by itself. Holders waiting for reuse may still be in the set and get their box updated, which is harmless, because the next bind assigns both the id and the box again.

With that in place, the tap reduces to two cases. If the box is now ticked, the video is added unless its id is already listed or the list has reached 50. If it is unticked, the entries with that id are removed. In both cases every known cell then re-reads the list. In the second example, ticking position 2 gives a list of size 1 and both cells show a tick straight away. A tap on position 5 then unticks it, removes the one entry, and clears position 2 as well.

The limit keeps its exact edge. With 49 entries a new video becomes the fiftieth; with 50 the toast with the same text appears and nothing is added. The explicit untick on rejection is no longer needed, since the video is not in the list and the refresh unticks the box. One order matters: I ask about the id before the limit. A cell that is out of date and shows a listed video as unticked can be tapped while the list holds 50, and the right answer is to show the tick, not to complain about a limit that the tap does not exceed.

Events should stay as they are for real changes. An added video posts one VideoSelectEvent with selectMode, and a removal still posts one per removed entry, since a subscriber may depend on that and duplicates could still come from elsewhere. A tap on an already listed video changes nothing in the list, so it posts nothing. I refresh the boxes after posting, so that if a subscriber alters the list while handling the event synchronously, the boxes reflect the final content.

Then there is clearChecked. Two fragments build this adapter, one with mode 1 and one with mode 3, and both call clearChecked, so it has to remain. With no map there is nothing private left to clear, and an empty method would be misleading. Re-reading the shared list for every known cell is what a caller would want from it: after the list is emptied, the boxes go blank at once instead of at the next bind, and a video still listed keeps its tick, as it already does today when bound again. Since it now touches views, it belongs on the main thread; the fragments probably call it there already, but that is worth checking.

There is a boundary I accept. Two adapters alive at once do not watch each other, so a tick made in the search fragment does not by itself repaint cells in the other one. Those cells become correct at the next bind, at the next tap in that adapter, or on clearChecked. Subscribing the adapter to the event bus would close the gap, but it would need a matching unregister tied to the owner's lifecycle, which the adapter does not have.

A test should pin down the cases that go wrong now. Select a video, empty the shared list, bind the same position again and expect an unticked box. Bind two holders with the same id, tap one, and expect both ticked with exactly one list entry; tap the other and expect both unticked with an empty list. With 50 entries, tapping a new video should leave the list at 50 and the box unticked, while tapping an out-of-date cell for a listed video should leave it ticked, with no new entry and no event. Finally, emptying the list and calling clearChecked should untick cells that are already bound, without a rebind.

@@ -2,9 +2,10 @@
  * Shows a list of videos and video sets the user can pick from, building each cell from an item
  * map whose keys differ from source to source. Checking a video's box adds a SelectedVideo to the
  * static TaskSelectVideoUtil.videoList, up to 50 entries, and posts a VideoSelectEvent that
- * carries this adapter's selectMode. Unchecking the box removes every entry with that id and posts
- * the event again. Because that list is shared, each bind takes the box state from it and uses the
- * per-position checkedPositions map only when the list is empty.
+ * carries this adapter's selectMode. A video whose id is already listed is not added again.
+ * Unchecking the box removes every entry with that id and posts the event again. That shared list
+ * is the only record of what is selected: each bind takes the box state from it, and after every
+ * click all cells this adapter has created read it again, so cells showing the same video agree.
  */
 package com.melnelix.peiyinkuangjapanese.competition.adapter;
 
@@ -27,9 +28,11 @@
 import com.melnelix.peiyinkuangjapanese.utils.TaskSelectVideoUtil;
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,8 +44,10 @@
 
 public class DubVideoSelectRcvAdapter extends RcvBaseAdapter<Map<String,Object>> {
 
-    //选中状态的视频
-    private Map<Integer,Boolean> checkedPositions = new HashMap<>();
+    //已创建的单元格，用于同步选中状态
+    // The references are weak, so a holder the list has dropped is not kept alive by this set.
+    private final Set<ContentViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ContentViewHolder,Boolean>());
     //选择模式，随选择事件一起发送
     private int selectMode = 1;
 
@@ -66,18 +71,43 @@
     }
 
     /**
-     * Only the local position map is cleared, and visible cells keep their state until they are
-     * bound again. Entries in TaskSelectVideoUtil.videoList are not touched, so on that next bind
-     * a listed video's box is checked again.
+     * Drops any outdated check marks by reading the shared list again for every existing cell.
+     * Entries in TaskSelectVideoUtil.videoList are not touched, so a listed video's box stays
+     * checked. This changes views and has to be called on the main thread.
      */
     public void clearChecked(){
-        checkedPositions.clear();
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Tells whether the shared list holds an entry with this id.
+     */
+    private boolean isSelected(String videoId){
+        for (int i=0; i<TaskSelectVideoUtil.videoList.size(); i++){
+            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the box of every cell from the shared list. Holders waiting for reuse may be included,
+     * which does no harm because the next bind sets their box again.
+     */
+    private void refreshCheckBoxes(){
+        for (ContentViewHolder holder : holders){
+            // A holder that was never bound shows no video yet.
+            if (holder.videoId != null){
+                holder.checkBox.setChecked(isSelected(holder.videoId));
+            }
+        }
     }
 
     /**
      * Reads the display fields from the map through fallback key chains, sets which controls are
-     * visible by item type, and attaches the checkbox and root listeners. It then sets the checked
-     * state, first from checkedPositions and then from the shared list.
+     * visible by item type, and attaches the checkbox and root listeners. The checked state comes
+     * from the shared list alone, looked up by video id.
      */
     private void bindItem(ContentViewHolder holder, int position){
         Map<String,Object> item = mData.get(position);
@@ -152,74 +182,21 @@
             holder.grayMask.setVisibility(View.GONE);
         }
 
-        // Effectively final copies let the anonymous click listener below capture values that were
-        // assigned in branches.
-        String finalVideoName = videoName;
-        String finalVideoId = videoId;
-        String finalCoverPath = coverPath;
-        String finalVideoPath = videoPath;
+        // The holder remembers which video it shows, so that its box can be refreshed later
+        // without a new bind.
+        holder.videoId = videoId;
+        holder.checkBox.setChecked(isSelected(videoId));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cb = (CheckBox)v;
-                boolean isChecked = cb.isChecked();
-                if(isChecked){
-                    // The position is marked checked before the limit test and is removed again if
-                    // the test fails, so the map ends up unchanged for a rejected click.
-                    checkedPositions.put(position,true);
-                    // The limit counts every entry in the shared list, not only the ones from this
-                    // adapter. With 49 entries the click adds a fiftieth, and with 50 the box is
-                    // unchecked and a toast is shown.
-                    if (TaskSelectVideoUtil.videoList.size()>=50){
-                        cb.setChecked(false);
-                        checkedPositions.remove(position);
-                        ToastUtil.showToast("您最多只能选择50个视频!");
-                    }else {
-                        SelectedVideo selectedVideo = new SelectedVideo();
-                        selectedVideo.setPlayCount(playCount);
-                        selectedVideo.setVideoName(finalVideoName);
-                        selectedVideo.setVideoId(finalVideoId);
-                        selectedVideo.setAuthor("");
-                        selectedVideo.setFilePath(finalCoverPath);
-                        selectedVideo.setMp4Path(finalVideoPath);
-                        //加入已选视频列表
-                        TaskSelectVideoUtil.videoList.add(selectedVideo);
-                        EventBus.getDefault().post(new VideoSelectEvent(selectMode));
-                    }
-                }else{
-                    checkedPositions.remove(position);
-                    // Every entry with this id is removed. The i-- makes the loop look again at
-                    // the element that moved into slot i, and one event is posted per removal.
-                    for (int i=0; i<TaskSelectVideoUtil.videoList.size(); i++){
-                        if (finalVideoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())){
-                            TaskSelectVideoUtil.videoList.remove(i);
-                            i--;
-                            EventBus.getDefault().post(new VideoSelectEvent(selectMode));
-                        }
-                    }
+                // The box has already toggled itself when the click arrives here.
+                if (((CheckBox)v).isChecked()){
+                    selectVideo(videoId, videoName, playCount, coverPath, videoPath);
+                }else {
+                    deselectVideo(videoId);
                 }
             }
         });
-        // This is the state from this adapter's own clicks, and the shared-list loop below can
-        // override it.
-        if (checkedPositions != null && checkedPositions.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // If the list is empty, the state set above stays. If it is not empty, the box ends
-        // checked only when some entry has this videoId. For a list [A, B] and videoId B, A
-        // unchecks the box, then B checks it and the loop breaks.
-        for (int i=0; i<TaskSelectVideoUtil.videoList.size(); i++){
-            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())){
-                holder.checkBox.setChecked(true);
-                break;
-            }else {
-                if (holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                }
-            }
-        }
         // The bound position is passed to the listener, and the item itself is not sent.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +208,51 @@
         });
     }
 
+    /**
+     * Adds the video to the shared list unless its id is already there or the list is full. The
+     * event is posted only when an entry was added.
+     */
+    private void selectVideo(String videoId, String videoName, String playCount,
+                             String coverPath, String videoPath){
+        // The id is looked up before the limit, because a cell that was out of date asks for no
+        // additional entry.
+        if (!isSelected(videoId)){
+            // The limit counts every entry in the shared list, not only the ones from this
+            // adapter. With 49 entries the click adds a fiftieth, and with 50 a toast is shown.
+            if (TaskSelectVideoUtil.videoList.size()>=50){
+                ToastUtil.showToast("您最多只能选择50个视频!");
+            }else {
+                SelectedVideo selectedVideo = new SelectedVideo();
+                selectedVideo.setPlayCount(playCount);
+                selectedVideo.setVideoName(videoName);
+                selectedVideo.setVideoId(videoId);
+                selectedVideo.setAuthor("");
+                selectedVideo.setFilePath(coverPath);
+                selectedVideo.setMp4Path(videoPath);
+                //加入已选视频列表
+                TaskSelectVideoUtil.videoList.add(selectedVideo);
+                EventBus.getDefault().post(new VideoSelectEvent(selectMode));
+            }
+        }
+        // This also unchecks the clicked box again when the video was rejected.
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Removes every entry with this id from the shared list and posts one event per removal.
+     */
+    private void deselectVideo(String videoId){
+        for (int i=0; i<TaskSelectVideoUtil.videoList.size(); i++){
+            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())){
+                TaskSelectVideoUtil.videoList.remove(i);
+                // Look again at the element that moved into slot i.
+                i--;
+                EventBus.getDefault().post(new VideoSelectEvent(selectMode));
+            }
+        }
+        refreshCheckBoxes();
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         bindItem((ContentViewHolder) holder, position);
@@ -239,12 +261,14 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every cell uses the same layout no matter what viewType is passed.
-        return new ContentViewHolder(parent,R.layout.item_select_video_line);
-    }
-
-    /**
-     * Holds the cell's subviews and gives the video area its height once, when the holder is
-     * created.
+        ContentViewHolder holder = new ContentViewHolder(parent,R.layout.item_select_video_line);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Holds the cell's subviews and the id of the video they show, and gives the video area its
+     * height once, when the holder is created.
      */
     public static class ContentViewHolder extends BaseViewHolder {
 
@@ -255,6 +279,8 @@
         public CheckBox checkBox;
         public TextView nameText;
         public View grayMask;
+        //当前显示的视频id，绑定之前为null
+        public String videoId;
 
         public ContentViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
